The countdowns on the invite button, the listen-and-speak wave and the bot's opening lines move one step per tick received, so they fall behind real time whenever the main thread is busy and ticks are missed. The invite can vanish while its button still shows seconds left, the wave jumps to full, and a late bot opening can lose the rule description. Each should match the time really elapsed, including when invite labelling resumes after being held. If the bot's first tick is a second or more late, show the rule and skip the greeting. On-time countdowns must look as they do now.

The three screens share one weakness. Each tick reads `remaining`, shows something based on it and moves it one step, so the counter records how many ticks have arrived and not how much time has gone by. `onTick` receives `millisUntilFinished`, but none of the three branches uses it. As long as every tick arrives that makes no difference, and when one does not, the screen is behind from then on.

Missing ticks are normal for a `CountDownTimer`. The platform fixes the end time at the start and delivers ticks through the main thread; if that thread is busy for longer than an interval, the missed ticks are dropped and not delivered later. The finish still comes at the right moment. So the end of the countdown is governed by the clock while the steps towards it are governed by deliveries, and the two disagree after any long stall.

The invite shows it most plainly. With `countdownSeconds` at 10, the game screen starts the timer with 11000 milliseconds. The first tick writes 10. Suppose the next one arrives with 6990 left. The present code writes 9, then counts on to 3 at about 990 left, after which the invite hides, so the player sees it disappear with three seconds apparently in hand. An on-time tick near 7000 left would have written 6, and that is the number I want there.

The wave has the same fault in the other direction. The click listener passes a duration and a twentieth of it as the interval, so 4000 milliseconds means a tick every 200. If the first tick sets 5 and the next arrives with 3000 left, the present code sets 10 and reaches only 80 by the tick at 200 left, before the finish makes it full. Five intervals have passed at 3000 left, so the value due is 30, and counting on from there gives 100 at the last tick.

The bot opening is different because it is a sequence of two lines, not a number. Its timer runs for 3000 milliseconds with a tick each second: tick 1 shows a message, tick 2 the rule description. If the game screen is slow to come up and the first tick arrives with 900 left, the present code spends that tick on the bot message, and the finish follows with no tick in between. The rule description is never shown, although it is the line that tells the player what to do.

The remedy is to work out how many whole intervals have passed and let the counter catch up with that before it is used. For this the timer has to remember its length, its interval and the first value of the counter, none of which it keeps today. Each constructor knows all three, so three private final fields set there are enough. The callers keep the same constructors and arguments.

I could drop the counter altogether and compute each value from `millisUntilFinished`. I prefer to keep it and only ever push it forward, for two reasons. `remaining` is public, so other code may read it, and this way it holds the same values after each on-time tick. Also, a tick that lands a millisecond early would make a purely computed value repeat the previous number. Taking the lower of the counted and the due value for the invite, and the higher for the wave, removes that flicker.

Whole-number division is right for the interval count. A tick a few milliseconds late, say with 9998 left of 11000, has 1002 elapsed, which gives one interval and the label 9, exactly what counting gives. Only a delay of a full interval or more moves the value ahead of the count. For the wave the due value can pass 100 when the duration does not divide evenly by 20, because the interval is rounded down, so I cap it at 100 and cap the stored next step there too.

Dividing by the interval brings one new risk. A duration under 20 milliseconds makes the listener's division yield 0, and the new arithmetic would then throw where today nothing in the tick depends on the interval. I store at least 1 for the calculation and pass the caller's value on to the superclass untouched. The duration is never a divisor, so it needs no such care.

For the bot I have to choose what a late start drops. Once a full second has passed before the first tick, the greeting's turn is over, so the rule description is shown at once. That also covers a first tick with 1900 left, where both lines could still squeeze in; there the rule now stays up for the remaining time and the greeting is skipped. A rule on screen longer seems better than a greeting followed by a rule shown for under a second. If only the second tick is late, the next one to arrive still shows the rule, as now. Since the greeting is needed on just one tick, the two nearly identical branches for a bot with and without messages can become one, with "Hello" still the fallback.

One further effect concerns `timerExpired`. While it is set, the invite branch still neither relabels the button nor counts down. Should it be cleared while the timer is running, the present code would carry on from the number where it paused; the new code goes to the number the clock calls for. Since the end time does not move during that pause, I consider that the correct outcome. Whether any code actually clears the flag in mid-countdown still has to be checked.

A test should call `onTick` directly with chosen times and need not wait for a real clock. On-time sequences should pin 10, 9, 8 down to 0 for the invite, 5 to 100 for the wave, and message, rule, nothing for the bot. The late cases are 6990 of 11000 giving 6, 3000 of 4000 giving 30, and a first bot tick at 900 giving the rule description. A zero interval that does not throw, and a wave value that never exceeds 100, complete the set.

@@ -4,7 +4,9 @@
  * shrinking seconds count onto a game invite's accept button and hides the invite when time runs
  * out. Kind 2 raises a wave view's progress in steps of 5 and sets it full at the end. Kind 3
  * shows a bot message, then the rule description, and on finish posts the stored last action to
- * the state's handler; remaining is the per-kind counter each tick reads and updates.
+ * the state's handler; remaining is the per-kind counter each tick reads and updates. Before a
+ * tick uses it, the counter catches up with the clock, so missed ticks do not leave a screen
+ * behind the time that has really passed.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
     public final Object target;
     /**
      * For kind 0 it counts down from the activity's countdownSeconds, for kind 2 it climbs in
-     * fives toward 100, and for kind 3 it is a tick counter starting at 1.
+     * fives toward 100, and for kind 3 it is a tick counter starting at 1. After missed ticks it
+     * moves by more than one step, to where the clock already is.
      */
     public int remaining;
+    // Where remaining starts, and the timer's length and tick spacing: together they give the
+    // value that is due at any moment.
+    private final int firstValue;
+    private final long durationMillis;
+    private final long intervalMillis;
 
     // GameActivity: aceitar convite
     public ActionCountdownTimer(GameActivity fragment, long millis) {
@@ -36,6 +44,9 @@
         this.kind = 0;
         this.target = fragment;
         this.remaining = fragment.countdownSeconds;
+        this.firstValue = this.remaining;
+        this.durationMillis = millis;
+        this.intervalMillis = 1000L;
     }
 
     public ActionCountdownTimer(ListenAndSpeakActivity activity, long millis, long countDownInterval) {
@@ -43,6 +54,10 @@
         this.kind = 2;
         this.target = activity;
         this.remaining = 5;
+        this.firstValue = this.remaining;
+        this.durationMillis = millis;
+        // The interval is a fraction of the duration and can round down to 0; it is a divisor here.
+        this.intervalMillis = Math.max(1L, countDownInterval);
     }
 
     public ActionCountdownTimer(BotGameState state) {
@@ -50,6 +65,9 @@
         this.kind = 3;
         this.target = state;
         this.remaining = 1;
+        this.firstValue = this.remaining;
+        this.durationMillis = 3000L;
+        this.intervalMillis = 1000L;
     }
 
     private void clearState() {}
@@ -81,48 +99,53 @@
             case 0:
                 GameActivity activity = (GameActivity) this.target;
                 // Once timerExpired is set, ticks neither relabel the button nor decrement the
-                // count; with countdownSeconds 10 the button reads 10, 9, 8 and so on.
+                // count; with countdownSeconds 10 the button reads 10, 9, 8 and so on, leaving out
+                // the seconds whose ticks were missed.
                 if (!activity.timerExpired) {
+                    this.remaining = Math.min(this.remaining, this.firstValue - intervalsElapsed(millisUntilFinished));
                     activity.acceptButton.setText(String.format(activity.getString(R.string.msg_btn_accept_invite), Integer.valueOf(this.remaining)));
                     this.remaining--;
                 }
                 break;
             case 2:
                 ListenAndSpeakActivity activity2 = (ListenAndSpeakActivity) this.target;
-                activity2.waveView.setProgress(this.remaining);
-                int progress = this.remaining;
-                // Gives 5, 10, ..., 95, then 100; after that the test fails, so progress stays at
-                // 100.
-                if (progress <= 95) {
-                    this.remaining = progress + 5;
-                }
+                // Gives 5, 10, ..., 95, then 100; after missed ticks it jumps to the step that is
+                // due, and it never passes 100.
+                int due = this.firstValue + 5 * intervalsElapsed(millisUntilFinished);
+                int progress = Math.min(100, Math.max(this.remaining, due));
+                activity2.waveView.setProgress(progress);
+                this.remaining = Math.min(100, progress + 5);
                 break;
             case 3:
                 BotGameState state = (BotGameState) this.target;
                 IBaseRuleGame rule = state.rules;
                 BotGame bot = state.bot;
-                ArrayList messages = bot.messages;
-                if (messages != null && messages.size() > 0) {
-                    int randomIndex = new Random().nextInt(bot.messages.size());
-                    int tick = this.remaining;
-                    // Tick 1 shows a random bot message and tick 2 the rule's description; later
-                    // ticks show nothing new.
-                    if (tick == 1) {
-                        state.owner.showWordText((String) bot.messages.get(randomIndex));
-                    } else if (tick == 2) {
-                        state.owner.showWordText(rule.describe());
+                int tick = this.remaining;
+                // When the first tick is a whole interval late, the greeting's turn is over: go
+                // straight to the rule, which might otherwise get no tick at all.
+                if (tick == 1 && intervalsElapsed(millisUntilFinished) > 0) {
+                    tick = 2;
+                }
+                // Tick 1 shows a random bot message and tick 2 the rule's description; later
+                // ticks show nothing new.
+                if (tick == 1) {
+                    ArrayList messages = bot.messages;
+                    // With no bot messages, the first line falls back to a fixed greeting.
+                    String opening = "Hello";
+                    if (messages != null && messages.size() > 0) {
+                        opening = (String) messages.get(new Random().nextInt(messages.size()));
                     }
-                } else {
-                    // With no bot messages, the first line falls back to a fixed greeting.
-                    int tick = this.remaining;
-                    if (tick == 1) {
-                        state.owner.showWordText("Hello");
-                    } else if (tick == 2) {
-                        state.owner.showWordText(rule.describe());
-                    }
+                    state.owner.showWordText(opening);
+                } else if (tick == 2) {
+                    state.owner.showWordText(rule.describe());
                 }
-                this.remaining++;
+                this.remaining = tick + 1;
                 break;
         }
     }
+
+    /** Whole tick intervals that have passed since the start, whether or not their ticks came. */
+    private int intervalsElapsed(long millisUntilFinished) {
+        return (int) ((this.durationMillis - millisUntilFinished) / this.intervalMillis);
+    }
 }
